A password reset request can get stuck or go astray when it has to look for a working endpoint. If the server keeps giving empty answers, the screen searches and resends without end. If the user leaves during a search, its outcome is missed and the progress dialog stays up. A search this screen never asked for can still trigger a reset request, and a resend uses whatever the email field holds by then.

Wanted: one search and one resend per submission, always for the submitted address, with the flow picked up sensibly after leaving, returning or recreation.

The reset flow has three steps: post the form, look for a working endpoint if the post brings back nothing, and post again. Nothing in the activity records which step it is on. onPostExecute looks only at the string it gets, the receiver looks only at the status word, and each launches the next step blindly. Every symptom I want to fix comes from that missing record.

The endless loop is the plainest. An empty result makes onPostExecute start EndPointSelectService, and a STOP broadcast saves the URL under "Basepath" and executes a new ForgetpassTask. If that task also returns an empty string, onPostExecute starts the service again, and so on for as long as searches end in STOP. The search probably tests only whether an endpoint responds, so an endpoint can pass it and still fail the reset call. The user then sees progress dialogs alternate and never gets a verdict.

The second problem is the lifecycle. The receiver is unregistered in onPause, so a STOP or NuN sent while the screen is in the background reaches nobody here. Those two words are what dismiss the search dialog, so on return it is still showing, with no further broadcast due to close it and no request going out. The header comment already states that only foreground broadcasts are handled; the code just does nothing about the consequence.

The third is that STOP resends unconditionally. The sign-in screen opens this one, and it probably uses the same service when its own calls fail. If such a search finishes after this screen is in front, the receiver runs ForgetpassTask although the user has submitted nothing. The form then carries whatever is in et_email, quite possibly an empty string that the submit handler would have refused.

The email has a related flaw. The click handler validates the trimmed text, but doInBackground reads et_email again when it builds the form. That is a view read off the main thread, and on a resend it happens some time after validation. If the user deletes the last character while the search runs, the second request goes out with the shortened address.

So I want the activity to hold the state of one request: the checked address, whether it is waiting on a search, whether its search is used up, an answer that arrived too early to show, and the running task. A formal set of stages is tempting, but a non-null task already means waiting for the server, so one boolean for searching covers the rest. I considered moving the whole flow into the service so that it could run unattended, but that changes a component other screens probably depend on, and the defect lies in how this screen reacts.

With that record, the decision after an answer sits in a single function. A non-empty result is parsed and shown as before, including the generic no-data dialog on JSONException. An empty result starts a search if none has been used, and otherwise shows ConnectFail, the same dialog the NuN branch already uses for a search that finds nothing. That reuse avoids a new text and means both dead ends look alike to the user.

Take a server that always returns "" while every search ends in STOP. Today the sequence is "", search, STOP, send, "", search, STOP, send, with no exit. Under the new code the first "" finds searchUsed false and starts a search, STOP sets searchUsed to true and sends again, and the second "" shows ConnectFail. Pressing submit afterwards resets searchUsed to false, so a later attempt gets its own search.

For the foreign search, take a STOP that arrives when nothing has been submitted. Today it saves the URL and posts the form. With the new check, searching is false, so the URL is still saved, the service is still stopped and the dialog still closes, but no request leaves. I keep the saving because a working endpoint is useful whoever asked for it. START, UPDATE and NuN go on reacting to any search as they do now; NuN merely clears the waiting flag as well.

For pausing, I stop our own search in onPause and start a fresh one in onResume. Letting it run on would gain nothing, since its result could not be heard, and it would leave the screen guessing whether the outcome had already been sent. The cost is a repeated search after a short interruption, which I accept. The dialog is closed on every pause, and the START of the fresh search brings it back. A restarted search does not count as a second one, because searchUsed is set only at STOP.

An answer can also arrive while the screen is paused. Today that either opens a dialog behind the user's back or calls startService from the background, which recent Android versions may refuse with an exception. Holding the string until onResume and then passing it through the same decision settles both. The empty string has to be held too, so the holder is nullable and null alone means there is nothing to show.

Destruction needs care. The task currently outlives the activity, and its onPostExecute would then try to show a dialog on a dead window. Cancelling it in onDestroy prevents that, because a cancelled AsyncTask does not get onPostExecute; but its hideProgress call is lost as well, so whatever drops the task must hide the progress itself. I do that only when a task is actually outstanding, since how hideProgress behaves with nothing showing still has to be checked. I use cancel(false), as interrupting a post that may already have reached the server buys nothing.

For recreation, the address, the two search flags and any held answer go into the instance state, and onResume continues from there. A request still in flight at that moment is deliberately not repeated: the server may already have acted on it, and a silent resend could produce a second reset message. The user can press the button again. That is a small loss compared with today's outcome of a dialog on a destroyed screen.

One assumption still has to be checked: that objapi picks up the newly saved "Basepath" when the second request asks it for its URL. The present resend relies on this too, so I leave it alone. Tests should pin down that two empty answers around a STOP yield one service start and one ConnectFail, that STOP without a submission saves the URL and sends nothing, that pausing and resuming in mid-search starts the service again, that a resend carries the submitted address after the field has changed, and that an answer arriving while paused appears on resume, including after recreation.

@@ -3,8 +3,10 @@
  * details by a background task, and the server's "Message" is shown in a dialog. An empty response
  * starts EndPointSelectService to search for a working endpoint. MyBroadcastReceiver follows that
  * search through status broadcasts, drives a progress dialog, saves the chosen URL under
- * "Basepath" and runs the request again. The receiver is registered in onResume and unregistered
- * in onPause, so only broadcasts arriving while the screen is in the foreground are handled.
+ * "Basepath" and runs a waiting request again; a second empty response ends it. The receiver is
+ * registered in onResume and unregistered in onPause, so only broadcasts arriving while the screen
+ * is in the foreground are handled: a search is stopped in onPause and started afresh in onResume,
+ * and a response that comes in between is shown in onResume.
  */
 package com.renlano.main
 
@@ -47,6 +49,24 @@
     lateinit var dialog: BaselinkSearcherDialog
     lateinit var myBroadcastReceiver: MyBroadcastReceiver
 
+    // State of the current reset request. A request that gets no answer waits for one endpoint
+    // search and is then sent once more, with the address that was checked on submit.
+    private var requestEmail = ""
+    private var searching = false
+    private var searchUsed = false
+    // An answer that came while the screen was paused, kept for onResume; "" is an answer too.
+    private var heldAnswer: String? = null
+    private var inForeground = false
+    // Set only while a request is waiting for the server.
+    private var forgetpassTask: ForgetpassTask? = null
+
+    private companion object {
+        const val STATE_EMAIL = "forgetpass.email"
+        const val STATE_SEARCHING = "forgetpass.searching"
+        const val STATE_SEARCH_USED = "forgetpass.searchused"
+        const val STATE_ANSWER = "forgetpass.answer"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgetpassword)
@@ -57,6 +77,7 @@
         initControl()
         initViews()
         initEvents()
+        restoreRequest(savedInstanceState)
 
     }
 
@@ -114,9 +135,7 @@
             } else if (!Util.isValidEmailAddress(et_email.text.toString().trim())) {
                 ti_email.error = writer.readStringbyKey("warning.erroremail")
             } else if (util.isNetworkAvailable()) {
-                // A new task instance is created per click because an AsyncTask can be executed
-                // only once.
-                ForgetpassTask().execute()
+                beginRequest(et_email.text.toString().trim())
 
             } else {
                 val noInternetDialog = OkDialog(this@ForgetPasswordActivity,
@@ -138,13 +157,13 @@
         /**
          * Builds a form with the email, app version, platform, base path and selected language,
          * and posts it through getLocate; any exception is swallowed and leaves respond as "",
-         * which onPostExecute treats as no answer.
+         * which handleAnswer treats as no answer. The email is the first parameter.
          */
         override fun doInBackground(vararg params: String): String {
             val apiUtils = ApiUtils()
             var respond: String
             val formBuilder = FormBody.Builder()
-                .add("email",et_email.text.toString().trim())
+                .add("email", params[0])
                 .add("cv", Util.getVersion(this@ForgetPasswordActivity))
                 .add("platform", "android")
                 .add("os", "android")
@@ -163,24 +182,105 @@
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
             Util.hideProgress()
-            if (result == ""){
-                // No answer: look for a working endpoint first
-                val intentMyIntentService = Intent(this@ForgetPasswordActivity, EndPointSelectService::class.java)
-                // The service reports progress through broadcasts handled by MyBroadcastReceiver,
-                // which runs the request again when it gets STOP.
-                this@ForgetPasswordActivity.startService(intentMyIntentService)
-            }else{
-                try {
-                    // A body that is not JSON, or lacks a "Message" key, raises JSONException and
-                    // shows the generic no-data dialog instead.
-                    parseforgetApiJson(result)
-                } catch (e: JSONException) {
-                    OkDialog(this@ForgetPasswordActivity, writer.readStringbyKey("generic.nodata"), 1).show()
-                }
+            forgetpassTask = null
+            handleAnswer(result)
+
+        }
+
+    }
+
+    /** Starts a reset request for a checked address, replacing one that is still under way. */
+    private fun beginRequest(email: String) {
+        requestEmail = email
+        searchUsed = false
+        heldAnswer = null
+        sendRequest()
+    }
+
+    private fun sendRequest() {
+        dropTask()
+        searching = false
+        // A new task instance is created per request because an AsyncTask can be executed only
+        // once.
+        val task = ForgetpassTask()
+        forgetpassTask = task
+        task.execute(requestEmail)
+    }
+
+    /**
+     * Gives up the task that waits for the server, if there is one. A cancelled task never reaches
+     * onPostExecute, so its progress display is hidden here.
+     */
+    private fun dropTask() {
+        val task = forgetpassTask
+        if (task != null) {
+            forgetpassTask = null
+            task.cancel(false)
+            Util.hideProgress()
+        }
+    }
+
+    /**
+     * Decides what follows an answer: it is kept while the screen is paused, shown if it has
+     * content, and otherwise leads to the one endpoint search a request may use.
+     */
+    private fun handleAnswer(result: String) {
+        if (!inForeground) {
+            heldAnswer = result
+        } else if (result != "") {
+            try {
+                // A body that is not JSON, or lacks a "Message" key, raises JSONException and
+                // shows the generic no-data dialog instead.
+                parseforgetApiJson(result)
+            } catch (e: JSONException) {
+                OkDialog(this, writer.readStringbyKey("generic.nodata"), 1).show()
             }
-
-        }
-
+        } else if (searchUsed) {
+            ConnectFail(this).show()
+        } else {
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        searching = true
+        // The service reports progress through broadcasts handled by MyBroadcastReceiver, which
+        // runs the request again when it gets STOP.
+        startService(Intent(this, EndPointSelectService::class.java))
+    }
+
+    private fun stopSearchService() {
+        stopService(Intent(this, EndPointSelectService::class.java))
+    }
+
+    private fun closeSearchDialog() {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /** Continues a request that onPause or a recreation of the screen interrupted. */
+    private fun resumeRequest() {
+        val answer = heldAnswer
+        if (answer != null) {
+            heldAnswer = null
+            handleAnswer(answer)
+        } else if (searching) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Takes over the saved request; onResume continues it. A request that was still waiting for
+     * the server is not sent again, because the server may already have acted on it.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            requestEmail = savedInstanceState.getString(STATE_EMAIL, "")
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING)
+            searchUsed = savedInstanceState.getBoolean(STATE_SEARCH_USED)
+            heldAnswer = savedInstanceState.getString(STATE_ANSWER)
+        }
     }
 
     private fun parseforgetApiJson(result: String){
@@ -229,15 +329,16 @@
                 }
                 result.equals("STOP", true) -> {
                     val resulturl = intent.getStringExtra(EndPointSelectService.EXTRA_BASE_URL)
-                    val intentMyIntentService = Intent(this@ForgetPasswordActivity,EndPointSelectService::class.java)
                     // The service is stopped and the found URL saved before the dialog closes and
-                    // the request is sent again.
-                    stopService(intentMyIntentService)
+                    // the request is sent again. If no request waits for a search, the URL is
+                    // saved but nothing is sent.
+                    stopSearchService()
                     Util.saveStringbyKey(applicationContext,resulturl,"Basepath")
-                    if (dialog != null && dialog.isShowing){
-                        dialog.dismiss()
+                    closeSearchDialog()
+                    if (searching) {
+                        searchUsed = true
+                        sendRequest()
                     }
-                    ForgetpassTask().execute()
 
                 }
                 result.equals("UPDATE",true) -> {
@@ -249,11 +350,9 @@
                 // NuN ends the search without a URL: the dialog is closed, the service stopped and
                 // a connection-failure dialog shown.
                 result.equals("NuN",true) -> {
-                    if (dialog != null && dialog.isShowing){
-                        dialog.dismiss()
-                    }
-                    val intentMyIntentService = Intent(this@ForgetPasswordActivity,EndPointSelectService::class.java)
-                    stopService(intentMyIntentService)
+                    searching = false
+                    closeSearchDialog()
+                    stopSearchService()
                     val confailDialog = ConnectFail(this@ForgetPasswordActivity)
                     confailDialog.show()
                 }
@@ -264,11 +363,34 @@
     override fun onResume() {
         super.onResume()
         registrerBrodcast()
+        inForeground = true
+        resumeRequest()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         unregisterReceiver(myBroadcastReceiver)
+        // Nobody hears the outcome of a search from here on. searching stays set, so onResume
+        // starts a new one, and its START shows the dialog again.
+        if (searching) {
+            stopSearchService()
+        }
+        closeSearchDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, requestEmail)
+        outState.putBoolean(STATE_SEARCHING, searching)
+        outState.putBoolean(STATE_SEARCH_USED, searchUsed)
+        outState.putString(STATE_ANSWER, heldAnswer)
+    }
+
+    override fun onDestroy() {
+        // An answer must not open a dialog on a screen that is gone.
+        dropTask()
+        super.onDestroy()
     }
 
 
